The start command only ever shows the first screen that selection opens. To look at any deeper screen (the home screen after tapping the main item, the quiz list, and so on) someone has to write a throwaway test that clicks and follows by hand. The start command should optionally take a comma-separated list of view id names and walk the app with them, one screen after another. It should print each screen's texts and save a screenshot for each one, the same way it does for the first screen. With no such list, it should behave exactly as it does today.

Today `start()` launches selection, takes the Intent it fired, and hands it to `follow`. It catches `ClassNotFoundException` to report a screen that is not built yet and returns when `follow` gives null. After that, the rest of the method prints the class name, walks the decor view with `printTexts`, and draws the decor view into a PNG named `target/start-` plus the activity's simple name. That is one hop and no more. The class already has everything needed to go further: `click(Activity, View)` performs a click, idles the main looper and returns the Intent the screen fired, and `follow` resolves an Intent through the manifest. Only the command itself cannot chain them.

The gap is in the command, not in the helpers. The tests already walk the app this way. Several of them click `R.id.mainitem` on the welcome screen and follow the result, which the tablet home test expects to be `First`. Others click `R.id.quiz` on home to reach the quiz list. A person poking at the UI from the command line has no such path, and writing a test per screen just to get a screenshot is heavy.

I want a system property, `click`, read in the same way as `qualifiers`. It holds view id names separated by commas, such as `-Dclick=mainitem,quiz`. Names are what a person can type, whereas the numeric `R.id` values are not. Each name gets resolved on the current screen with `getResources().getIdentifier(name, "id", getPackageName())`. I am assuming the resource package is the app package, which is probably true for this app since `R` lives in the test's own package. The view comes from `findViewById`, gets clicked through the existing `click` helper, and its Intent is followed to the next screen. That screen is shown the same way as the first and becomes the current screen for the next name.

To avoid copying the print-and-screenshot block into the loop, I move it into a private `show(Activity)` that keeps the exact output lines and file naming. I also move the try/catch around `follow` into a private `open(Intent)` that prints the same "that screen is not in the build yet" message and returns null. Both the first hop and every later hop then share one path. The public `follow`, `launch`, `click` and `idle` stay untouched, because many tests call them and rely on `follow` throwing `ClassNotFoundException`. The wrapper is private and only serves the command. The name lookup goes into a private `viewNamed`, which prints why it gave up and returns null.

Another approach the code suggests is to let the loop accept numeric ids, or to make `follow` itself swallow the exception. Numeric ids are unusable from a shell. Changing `follow` would alter what every caller gets, so I keep the exception handling local.

The loop should stop quietly and explain itself at each dead end, rather than fail the test. A name with no id resource gives `getIdentifier` 0, which prints "no id named …" and returns. An id that exists but is not on the current screen prints "no view … on" the screen's simple name. A click that fires nothing gets its null Intent printed after the name and then returns. A target the manifest does not take, or a class missing from the build, is handled by the existing `follow`/`open` messages. Whatever screens were reached before the stop already have their texts printed and screenshots saved. Blank entries, like a trailing comma or the empty default, are skipped after trimming.

Take no property set as an example. `System.getProperty("click", "")` is the empty string, and splitting it gives one empty element, which is skipped. The output is then exactly today's: "selection fired: …", "screen: …", the texts, and "screenshot: …/target/start-<Screen>.png". Now take `-Dclick=mainitem`. After the welcome screen is shown, `mainitem` resolves to its id, the click fires an Intent, and "mainitem fired: Intent { … }" is printed. Following it probably brings up `First`, whose texts print, and `target/start-First.png` is written next to the welcome screenshot. With `-Dclick=nosuch`, the first screen is shown as before and then "no id named nosuch in this app" ends the run.

One thing to note is that the screenshot name is still the simple class name. A walk that comes back to an activity it already showed overwrites that PNG. I keep the naming unchanged so the first screenshot lands where it always has. Revisiting a class in one walk is rare enough to live with for now.

`show` needs `throws IOException` for the output stream, and `start()` already throws `Exception`, so nothing else changes there. The class comment documents `-Dqualifiers`, so it must also mention `-Dclick`, or it would describe only half the command. A test for this would be worth having. It would set `click` to `mainitem`, run the walk on a phone, and assert that `target/start-First.png` exists. A second check would give a bogus name and confirm that the first screenshot is still written and nothing throws.

@@ -25,7 +25,9 @@
 /**
  * The start command (README): launches selection in Robolectric, follows the Intent it fires to the next
  * screen through the manifest, brings that screen up, prints its texts and saves a screenshot under target/.
- * -Dqualifiers=large gives the tablet UI. Tests use {@link #launch} and {@link #follow} to walk the app.
+ * -Dqualifiers=large gives the tablet UI. -Dclick=mainitem,quiz then clicks those views (by their R.id names) one
+ * screen after another, following each Intent and showing each screen the same way, and stops with a message at
+ * the first name it cannot click or follow. Tests use {@link #launch} and {@link #follow} to walk the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +39,31 @@
 		Activity first = launch(System.getProperty("qualifiers", ""));
 		Intent fired = shadowOf(first).getNextStartedActivity();
 		System.out.println("selection fired: " + fired);
-		Activity screen;
-		try {
-			screen = follow(fired);
-		} catch (ClassNotFoundException e) {
-			System.out.println("that screen is not in the build yet: " + e.getMessage());
-			return;
-		}
+		Activity screen = open(fired);
 		if (screen == null) {
 			return;
 		}
-		System.out.println("screen: " + screen.getClass().getName());
-		View root = screen.getWindow().getDecorView();
-		printTexts(root);
-		File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		show(screen);
+		for (String name : System.getProperty("click", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			View view = viewNamed(screen, name);
+			if (view == null) {
+				return;
+			}
+			fired = click(screen, view);
+			System.out.println(name + " fired: " + fired);
+			if (fired == null) {
+				return;
+			}
+			screen = open(fired);
+			if (screen == null) {
+				return;
+			}
+			show(screen);
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
 	private static int translatorPort;
@@ -93,6 +100,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Follows the Intent like {@link #follow}, saying so and giving null where its screen is not in the build yet. */
+	private static Activity open(Intent intent) {
+		try {
+			return follow(intent);
+		} catch (ClassNotFoundException e) {
+			System.out.println("that screen is not in the build yet: " + e.getMessage());
+			return null;
+		}
+	}
+
 	/** Runs what the app posted to the main looper. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +126,34 @@
 		return click(a, a.findViewById(id));
 	}
 
+	/** Finds the view of the screen with the given id name (as in R.id), or null after saying why not. */
+	private static View viewNamed(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		if (id == 0) {
+			System.out.println("no id named " + name + " in this app");
+			return null;
+		}
+		View view = screen.findViewById(id);
+		if (view == null) {
+			System.out.println("no view " + name + " on " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** Prints the screen's class and texts and saves its screenshot under target/. */
+	private static void show(Activity screen) throws IOException {
+		System.out.println("screen: " + screen.getClass().getName());
+		View root = screen.getWindow().getDecorView();
+		printTexts(root);
+		File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
 	private static void printTexts(View view) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  text: " + ((TextView) view).getText());
